The snapshot list dialog can open partly or wholly outside the browser window. Its position is protected only against going above the top edge, so when the point it is opened for lies near the right or bottom edge, the list is cut off and the user has to drag the dialog back before reading it. The dialog should open completely inside the visible part of the page whenever the window is large enough, and should still sit beside the point rather than on top of it where there is room. Wherever it already opens fully in view, its position must stay as it is.

Today `showAt` shows the dialog and then moves it to a spot derived from the point it receives: 53 pixels to the right and 180 pixels up. The only correction is on the vertical axis, where a negative result becomes 0. Nothing looks at how wide or tall the browser window is, so the other three sides are unguarded. The right side matters most, because the horizontal offset always pushes the dialog towards it.

Take a window of 1280 by 720 pixels, unscrolled, and a point at (1200, 400). The present lines give (1253, 220). The dialog is 245 wide, so its right edge lands at 1498 and only 27 pixels of it remain in view. A user would see a sliver of the frame and practically nothing of the snapshot list. The bottom edge is a milder case: with a height of 200 and an upward offset of 180, the dialog reaches 20 pixels below the point, so a point at y 710 puts its top at 530 and its bottom at 730, ten pixels past the window.

On the horizontal axis I want to mirror the dialog first and clamp it only as a fallback. Clamping alone is the obvious extension of the existing top-edge check, but for the point at x 1200 it gives a left edge of 1035, and the dialog then spans the very spot it was opened for. Mirroring uses the same 53 pixel gap on the other side: 1200 minus 53 minus 245 is 902, so the dialog covers 902 to 1147 and the point stays free. The vertical result remains 220, since that already fits.

The mirrored position is used only if the normal one overflows on the right and the mirrored one does not cross the left edge. In a narrow window neither side may have room. With a width of 400 and a point at x 200, the right-hand position is 253 and would end at 498, while the mirrored one is -98. There I keep the right-hand position and pull it back to 155, so the dialog ends exactly at 400. It covers the point in that case, but a readable list is worth more than the gap.

Vertically there is no reason to mirror. The dialog already straddles the height of the point, and it sits beside it, so sliding it up by a few pixels hides nothing. For the point at y 710 the top becomes 520 and the bottom 720. The existing behaviour near the top follows from the same rule: a point at (100, 150) still gives (153, 0), because 150 minus 180 is -30 and the lower bound is 0 in an unscrolled page. A point at (100, 400) still gives (153, 220) in the 1280 by 720 window.

Both axes therefore share one small helper that takes a start, a length and the two bounds. The order of its two comparisons matters when the window is smaller than the dialog. It limits the far edge first and the near edge last, so the near edge wins. In a window 150 pixels high the dialog starts at 0 and loses its lower part, which leaves the top of the dialog within reach for dragging. The other order would give -50 and hide the top instead.

The bounds come from GWT's `Window` class: the scroll offsets for the left and top, plus the client width and height for the right and bottom. Using the client size alone would be wrong on a scrolled page, because a point far down the page would be dragged back to the first screenful. This assumes that the point and `setPosition` both work in page coordinates, which is probably so but should be checked against the base dialog. When the page does not scroll, the offsets are 0 and the question does not arise. On a scrolled page the upper limit becomes the top of the visible part instead of 0, which follows from wanting the dialog in view.

I read these values on every `showAt` call rather than once at construction, since the user can resize or scroll the browser between two openings. I do not follow a resize while the dialog is open. That would need a handler tied to showing and hiding, and the user can move an open dialog, so repositioning it could undo a deliberate placement. The order of showing first and placing afterwards stays too.

The calculation relies on `DIALOG_WIDTH` and `DIALOG_HEIGHT` being the outer size of the dialog. If the frame adds a few pixels beyond them, the dialog could still overlap the edge by that much, so this deserves a look in a real browser. The comments on the width and the two offsets need adjusting as well, because the horizontal offset is no longer applied only to the right and the width now takes part in the placement.

The class is bound to `SnapshotsDialogView`, so its users go through that interface, and the signature of `showAt` does not change for them. Tests should pin the unchanged positions for (100, 150) and (100, 400), the mirrored 902 for x 1200, and the pulled-back 155 in the 400 pixel window. An exact fit is worth a case too: in a 1280 pixel window, x 982 gives a left edge of 1035 and a right edge of exactly 1280, which must stay on the right, while x 983 must switch to 685. A scrolled page and a window smaller than the dialog complete the set.

@@ -2,6 +2,7 @@
 
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.google.gwt.user.client.Window;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.storage.volume.details.VolumeDetailsDebugIds;
 import com.soltevo.dfm.webui.shared.dto.protection.SnapshotInfoDto;
@@ -13,21 +14,22 @@
 import java.util.List;
 
 /**
- * Popup dialog that displays the list of the snapshots corresponding to a given volume
+ * Popup dialog that displays the list of the snapshots corresponding to a given volume.
+ * It opens beside a given point and is kept within the visible part of the page.
  * 
  */
 public class SnapshotsDialog extends Dialog<DialogButtonsModel> implements SnapshotsDialogView {
 
-	/** Width of the dialog */
+	/** Width of the dialog, also used to find out on which side of the point it fits */
 	private static final int DIALOG_WIDTH = 245;
 	
 	/** Height of the dialog */
 	private static final int DIALOG_HEIGHT = 200;
 	
-    /** Offset to be used to move right of the origin */
+    /** Horizontal gap between the origin and the dialog, on whichever side the dialog is placed */
     private static final int DIALOG_X_OFFSET = 53;
 
-    /** Offset to be used to move the dialog up from the origin */
+    /** Offset to be used to move the dialog up from the origin, as far as the visible area allows */
     private static final int DIALOG_Y_OFFSET = -180;
     
 	/** Grid view handles the visualization of the the snapshots within panel*/
@@ -82,14 +84,51 @@
    
 	/**
      * {@inheritDoc}
+     * <p>
+     * The dialog goes to the right of the point, or to the left of it if the right side has no room.
      */
     public void showAt(Point pointToShowAt) {
         // Shown first and placed afterwards.
         show();
-        // Example: a point at (100, 150) puts the dialog at (153, 0), because 150 - 180 is below
-        // zero and is clamped to 0. A point at (100, 400) gives (153, 220).
-        int calculatedPoint = pointToShowAt.getY() + DIALOG_Y_OFFSET;
-        setPosition(pointToShowAt.getX() + DIALOG_X_OFFSET,
-                calculatedPoint < 0 ? 0 : calculatedPoint);
+        // Read on every call, because the browser window may have been resized or scrolled.
+        int visibleLeft = Window.getScrollLeft();
+        int visibleTop = Window.getScrollTop();
+        // Examples for an unscrolled window of 1280 x 720: a point at (100, 150) puts the dialog
+        // at (153, 0), because 150 - 180 is above the visible area. A point at (1200, 400) gives
+        // (902, 220), because the dialog does not fit to the right of it.
+        setPosition(
+                calculateDialogLeft(pointToShowAt.getX(), visibleLeft,
+                        visibleLeft + Window.getClientWidth()),
+                keepWithin(pointToShowAt.getY() + DIALOG_Y_OFFSET, DIALOG_HEIGHT, visibleTop,
+                        visibleTop + Window.getClientHeight()));
+    }
+
+    /**
+     * Calculates the left edge of the dialog for a given point
+     * 
+     * @param pointX
+     *            horizontal position of the point
+     * @param visibleLeft
+     *            left edge of the visible area
+     * @param visibleRight
+     *            right edge of the visible area
+     * @return the left edge of the dialog
+     */
+    private static int calculateDialogLeft(int pointX, int visibleLeft, int visibleRight) {
+        int dialogLeft = pointX + DIALOG_X_OFFSET;
+        int mirroredLeft = pointX - DIALOG_X_OFFSET - DIALOG_WIDTH;
+        if (dialogLeft + DIALOG_WIDTH > visibleRight && mirroredLeft >= visibleLeft) {
+            dialogLeft = mirroredLeft;
+        }
+        // Without room on either side the dialog may cover the point, but it stays readable.
+        return keepWithin(dialogLeft, DIALOG_WIDTH, visibleLeft, visibleRight);
+    }
+
+    /**
+     * Moves a stretch of the given length by as little as needed to lie between two bounds. If it
+     * is longer than the space between them, it starts at the lower bound.
+     */
+    private static int keepWithin(int start, int length, int lowerBound, int upperBound) {
+        return Math.max(lowerBound, Math.min(start, upperBound - length));
     }
 }
